A mask can only be drawn once, stretched into its own rectangle. When a small mask is meant to repeat across a larger owner, such as a dot or stripe texture over a whole image, authors have to supply a mask bitmap as large as the owner. Otherwise everything outside the single copy is left unmasked.

The mask element should accept an optional tiling setting, either shared or per axis, with repeat and mirror variants. The pattern should start where the single mask would sit today and follow the mask's translation and rotation. Masks without the setting must draw exactly as now.

Today drawMask clears the offscreen buffer and paints the owner's bitmap into the owner's destRect. It then translates and rotates the canvas and issues exactly one canvas.drawBitmap of the mask into the mask's own destRect, using the paint that carries the transfer mode. The mask therefore affects a single rectangle only. Take a 50 by 50 mask at x 0, y 0 over a 200 by 100 owner with a mode such as DST_IN. Only the top-left 50 by 50 square gets masked, and the pixels outside it are left as the owner drew them. An author who wants a repeating pattern has to bake it into one bitmap the size of the owner. That bitmap then has to be remade whenever the owner's size changes.

Android already has the right tool for repetition, a BitmapShader with Shader.TileMode. The paint is already the object that carries the blending, so attaching a shader to it keeps the transfer mode working unchanged. I would rather use that than loop over tile positions and call drawBitmap many times. A loop has to work out, under an arbitrary rotation about the pivot, which tile positions touch the buffer. It also costs one draw call per tile. MIRROR would need separate flipped draws as well. One shaded rectangle handles all of this in a single call.

The attributes follow the existing pattern in inflate, which reads src, xfermode and align with parser.getAttributeValue. I will read a shared tileMode plus tileModeX and tileModeY, and a per-axis value overrides the shared one. The values "repeat" and "mirror" map to the matching TileMode. A missing or unknown value maps to null, meaning that axis does not tile. This follows how align treats anything other than "absolute": it falls back to the old behaviour. The parsing happens before loadMask, so a failed load still returns false early, and nothing else about the failure path changes.

While neither axis tiles, drawMask takes the same single drawBitmap into destRect with the same paint as now. The paint never receives a shader in that case, so existing documents render identically. BrushImageView, the owner, calls drawMask and then draws getMaskedBitmap into its destRect. Neither of those calls changes signature or result for untiled masks.

The translation logic needs a small reshaping. Today the two alignment modes each call canvas.translate with their own expression. The tiled path needs the actual offset to bound its rectangle, so I compute offsetX and offsetY once. In absolute mode I subtract the owner's translation, then translate by that pair. The arithmetic is unchanged: x 100 with owner translationX 30 still gives 70. I keep the comment that explains this.

For the shader I need a local matrix so that one tile covers exactly the mask's destRect. That is a scale of destRect.width() over the bitmap width, and likewise for height, then a translate to destRect.left and destRect.top. The result is that the tile size follows the mask's width and height, and when those are zero at load, loadMask still takes them from the image. The tile at the origin sits precisely where the untiled mask is drawn today. Because the shader is evaluated in the canvas's current coordinate space, the translate and rotate already applied to the canvas carry the whole pattern with them.

The shader is bound to one bitmap. maskSource.getBitmap() may hand back a different bitmap from one call to the next, since the source is created through engine.createSource and may well be animated. So I keep the bitmap the shader was built from and rebuild the shader, and reattach it to the paint, only when that reference changes. This mirrors how drawMask already rebuilds its Canvas only when the buffer bitmap changes. The Matrix is a reused field, and its contents are reset with setScale on every draw. Size or position changes therefore take effect without rebuilding anything.

Next is what area to fill. A BitmapShader requires a mode on both axes. For an axis the author did not ask to tile I pass CLAMP, but CLAMP on its own smears the edge pixels out to infinity. So I draw a rectangle instead of filling the whole canvas. On an untiled axis the rectangle spans exactly destRect's extent. On a tiled axis it spans from minus reach to plus reach, where reach must cover every buffer pixel mapped back into the rotated local space.

A buffer point q lies at q = t + p + R(L - p), where t is the offset, p the pivot and R the rotation. The local point L therefore satisfies |L| ≤ |q| + |t| + 2|p|. The buffer's corners are within width plus height of the origin, and the L1 sums bound the Euclidean lengths. So reach = buffer width + buffer height + |offsetX| + |offsetY| + 2(|pivotX| + |pivotY|) is always enough, and it stays a modest finite number. Huge sentinel floats could misbehave in the rasteriser, which is why I avoid them.

Worked through with values: a 50 by 50 mask, tileMode "repeat", x 0, y 0, no rotation, a 200 by 100 owner buffer. The matrix scale is 1 and the translation is 0, and reach is 300. The rectangle from minus 300 to 300 on both axes covers the buffer with a 4 by 2 grid of mask copies. Under the present code only the first of those eight cells is masked.

A second case: tileModeX "mirror" with no tileModeY. The rectangle runs from minus reach to reach horizontally but only from destRect.top to destRect.bottom vertically. The result is a horizontal band of alternately flipped copies at the mask's height, and the rows above and below stay as the owner drew them.

There are degenerate sizes to guard. If destRect has zero width or height, or the mask bitmap has a zero dimension, the scale would divide by zero or produce a singular matrix. I return without drawing in that case, which matches what drawBitmap into an empty rectangle yields today. I also want the header comment at the top of the class to stay true. It now has to mention the new attributes and the second way drawMask can lay down the mask.

The new code calls BitmapShader, Matrix and Shader from android.graphics, which the file already draws from, so those three imports are added. Nothing in setFloatProperty needs to change. The tile matrix is recomputed from destRect on every draw, and the existing invalidation on width, height and absolute-mode changes already triggers that redraw.

A test should pin several things down. A mask without any tile attribute must produce the same buffer as before. With "repeat", a pixel one tile-width to the right of the mask's rectangle must be blended exactly like the matching pixel inside it. With "mirror", that pixel must match the horizontally opposite pixel instead. With single-axis tiling, rows outside the mask's vertical extent must stay untouched. A rotated, translated tiled mask must still cover the buffer's far corners. And an unknown value such as "tile" must behave as if no tiling were requested.

@@ -1,11 +1,12 @@
 /*
  * Composites a mask bitmap over its owner's bitmap into an offscreen buffer the size of the owner.
- * inflate reads the src, xfermode and align attributes, loads the mask through loadMask, builds
- * the blending paint and allocates the buffer; drawMask uses paint, sourceImage and maskSource, so
- * it relies on inflate having returned true. Each drawMask call clears the buffer, draws the
- * owner's bitmap into the owner's destRect, then draws the mask translated and rotated with the
- * paint's transfer mode. getMaskedBitmap returns that result, and size changes or any change in
- * absolute mode invalidate the owner.
+ * inflate reads the src, xfermode, align and tileMode/tileModeX/tileModeY attributes, loads the
+ * mask through loadMask, builds the blending paint and allocates the buffer; drawMask uses paint,
+ * sourceImage and maskSource, so it relies on inflate having returned true. Each drawMask call
+ * clears the buffer, draws the owner's bitmap into the owner's destRect, then draws the mask
+ * translated and rotated with the paint's transfer mode, either once into its destRect or, when
+ * an axis tiles, repeated along that axis through a bitmap shader. getMaskedBitmap returns that
+ * result, and size changes or any change in absolute mode invalidate the owner.
  */
 package app.svg.view;
 
@@ -16,9 +17,12 @@
 import render.XfermodeParser;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -61,6 +65,24 @@
 	public int align;
 
 	/**
+	 * 蒙板平铺方式（水平/垂直）
+	 * null：该方向不平铺
+	 */
+	public Shader.TileMode tileModeX;
+	public Shader.TileMode tileModeY;
+
+	/**
+	 * 平铺着色器及其对应的蒙板位图
+	 */
+	public BitmapShader tileShader;
+	public Bitmap tileBitmap;
+
+	/**
+	 * 平铺着色器的变换矩阵
+	 */
+	public Matrix tileMatrix = new Matrix();
+
+	/**
 	 * 蒙板控制器
 	 */
 	public BrushImageView owner;
@@ -124,6 +146,16 @@
 		{
 			this.align = 0;
 		}
+
+		// 获取平铺方式
+		String tileMode = parser.getAttributeValue(null, "tileMode");
+		String tileModeX = parser.getAttributeValue(null, "tileModeX");
+		String tileModeY = parser.getAttributeValue(null, "tileModeY");
+
+		// The per-axis attributes override the shared one; a missing or unknown value leaves that
+		// axis untiled, so masks without these attributes draw exactly as before.
+		this.tileModeX = parseTileMode(tileModeX != null ? tileModeX : tileMode);
+		this.tileModeY = parseTileMode(tileModeY != null ? tileModeY : tileMode);
 
 		// 加载蒙板
 		if (!loadMask())
@@ -210,17 +242,18 @@
 		canvas.save();
 
 		// 绘制蒙板
+		float offsetX = x.getValue();
+		float offsetY = y.getValue();
+
 		if (align == 1)
 		{
 			// The owner's translation is subtracted so the mask stays at x,y in parent space while
 			// the owner moves; x 100 with owner translationX 30 draws at 70 in the buffer.
-			canvas.translate(x.getValue() - owner.getTranslationX(), y.getValue() - owner.getTranslationY());
-		}
-
-		else
-		{
-			canvas.translate(x.getValue(), y.getValue());
-		}
+			offsetX -= owner.getTranslationX();
+			offsetY -= owner.getTranslationY();
+		}
+
+		canvas.translate(offsetX, offsetY);
 
 		canvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
 
@@ -228,9 +261,16 @@
 
 		if (maskBitmap != null)
 		{
-			// The paint's transfer mode decides how the mask combines with the owner pixels
-			// already drawn into the buffer.
-			canvas.drawBitmap(maskBitmap, null, destRect, paint);
+			if (isTiled())
+			{
+				// 平铺绘制蒙板
+				drawTiledMask(maskBitmap, offsetX, offsetY);
+			} else
+			{
+				// The paint's transfer mode decides how the mask combines with the owner pixels
+				// already drawn into the buffer.
+				canvas.drawBitmap(maskBitmap, null, destRect, paint);
+			}
 		}
 
 		canvas.restore();
@@ -247,6 +287,91 @@
 	}
 
 	/**
+	 * 解析平铺方式
+	 *
+	 * @param value
+	 *            属性值
+	 * @return 平铺方式，不平铺时返回null
+	 */
+	public static Shader.TileMode parseTileMode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value.equals("repeat"))
+		{
+			return Shader.TileMode.REPEAT;
+		}
+
+		if (value.equals("mirror"))
+		{
+			return Shader.TileMode.MIRROR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 蒙板是否平铺
+	 *
+	 * @return 任一方向平铺时返回true
+	 */
+	public boolean isTiled()
+	{
+		return tileModeX != null || tileModeY != null;
+	}
+
+	/**
+	 * 平铺绘制蒙板
+	 *
+	 * @param maskBitmap
+	 *            蒙板位图
+	 * @param offsetX
+	 *            画布水平偏移
+	 * @param offsetY
+	 *            画布垂直偏移
+	 */
+	public void drawTiledMask(Bitmap maskBitmap, float offsetX, float offsetY)
+	{
+		float tileWidth = (float) destRect.width();
+		float tileHeight = (float) destRect.height();
+
+		if (tileWidth <= 0 || tileHeight <= 0 || maskBitmap.getWidth() <= 0 || maskBitmap.getHeight() <= 0)
+		{
+			return;
+		}
+
+		// The shader is rebuilt only when the source hands out a different bitmap; an axis that
+		// does not tile uses CLAMP and is limited by the drawn rectangle below.
+		if (maskBitmap != tileBitmap || tileShader == null)
+		{
+			tileBitmap = maskBitmap;
+			tileShader = new BitmapShader(maskBitmap, tileModeX != null ? tileModeX : Shader.TileMode.CLAMP, tileModeY != null ? tileModeY : Shader.TileMode.CLAMP);
+			paint.setShader(tileShader);
+		}
+
+		// One tile covers the mask's own destRect, so the tile follows width and height and the
+		// pattern is anchored where the untiled mask would be drawn.
+		tileMatrix.setScale(tileWidth / maskBitmap.getWidth(), tileHeight / maskBitmap.getHeight());
+		tileMatrix.postTranslate((float) destRect.left, (float) destRect.top);
+		tileShader.setLocalMatrix(tileMatrix);
+
+		// A tiled axis reaches past every corner of the buffer whatever the translation and the
+		// rotation about the pivot; an untiled axis keeps the mask's own extent.
+		float reach = maskedBitmap.getWidth() + maskedBitmap.getHeight() + Math.abs(offsetX) + Math.abs(offsetY) + 2 * (Math.abs(pivotX.getValue()) + Math.abs(pivotY.getValue()));
+
+		float left = tileModeX != null ? -reach : (float) destRect.left;
+		float right = tileModeX != null ? reach : (float) destRect.right;
+		float top = tileModeY != null ? -reach : (float) destRect.top;
+		float bottom = tileModeY != null ? reach : (float) destRect.bottom;
+
+		// The paint's transfer mode blends the shaded pattern with the owner pixels.
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
 	 * 获取遮罩后的图像
 	 *
 	 * @return 位图
